SCIM clients may name attributes with their schema URN in front, for example "urn:ietf:params:scim:schemas:core:2.0:User:userName" or "…:User:name.givenName". The filter only lowercases names, so a URN-qualified entry in 'attributes' or 'excludedAttributes' never matches the short name the resource code asks about. The attribute is then silently dropped from a whitelist, or not excluded after all. Qualified and unqualified spellings of the same attribute should be treated alike, both in the query lists and in the names passed in for checking. Sub-attribute matching by parent name should keep working.

Right now the constructor copies each entry of the query's 'attributes' or 'excludedAttributes' list into a set after calling toLowerCase on it, and that is all. isReturned lowercases the name it is asked about, checks the cache, and hands the name to matches. matches looks for the whole name in the set and then for every dotted prefix of it. So the only thing that makes two spellings equivalent today is case.

SCIM allows an attribute to be written fully qualified, with the schema URN, a colon and then the attribute path. Take attributes = ["urn:ietf:params:scim:schemas:core:2.0:User:userName"] and a call isReturned("userName"). The set holds the whole lowercased URN string. matches("username", set) misses on the direct lookup, the split on dots yields just ["username"], the loop never runs, and the answer is false. The client asked for userName and does not get it. The exclusion case fails the other way. With excludedAttributes = ["urn:ietf:params:scim:schemas:core:2.0:User:name"], isReturned("name.givenName") finds neither "name.givenname" nor "name" in the set and answers true, so an attribute the client excluded is still returned.

There is a further trap in the present splitting. A qualified name passed to isReturned contains the dot of the schema version "2.0". The split therefore produces pieces like "urn:…:core:2" and "0:user:name", and the prefixes checked are nonsense halfway through the URN. It only works out when both the list entry and the checked name are qualified in exactly the same way. Mixing spellings, which is the normal case, fails.

I want one normalisation step used for both sides, the list entries in the constructor and the name in isReturned. It lowercases, then, if the name starts with "urn:", it keeps only what follows the last colon. Attribute names and sub-attribute paths never contain a colon, while the URN always ends in one just before the attribute. So the last colon is exactly the boundary, and the version dot lies before it and is cut away. "urn:ietf:params:scim:schemas:core:2.0:user:name.givenname" becomes "name.givenname". After that, matches sees plain dotted paths again and the parent-covers-child rule keeps working unchanged.

Another option would be to leave the lists alone and teach matches about colons. That would spread URN awareness into the prefix walk and still leave the cache keyed by raw spellings. Normalising once at the entry points keeps matches as it is. It also means the cache in isReturned is keyed by the normalised name, so "userName" and its qualified form share one entry and can never disagree. I add the prefix as a private constant next to the fields rather than repeating the literal.

There are a few edge cases. A name that does not start with "urn:" is only lowercased, which is exactly today's behaviour, so every caller that passes plain names gets the same answers as before. A name ending in a colon has nothing after the boundary. I return it lowercased as it is rather than turning it into an empty string that could collide with something. Extension attributes such as "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber" reduce to "employeenumber". That matches the short name the resource code probably uses for them. It also means two schemas defining the same attribute name would not be told apart. That is an accepted limitation, and the header comment should say plainly that matching goes by the part after the last colon.

A list entry that is only a schema URN with no attribute after it, say an extension URN on its own, reduces to its last segment, for example "user". That does not give "whole extension" semantics. Such an entry would only match an attribute literally named "user". Supporting whole-schema selection would need to know which attributes belong to which schema, and this class has no such information. I leave it out rather than guess.

Other parts of the file have to follow along. The header comment claims both lists are lowercased and that names are lowercased in isReturned, and that becomes incomplete, so I rewrite it to describe the normalisation. The javadoc on isReturned talks about one cached result per name, and that should say per normalised name. The ALWAYS and NEVER short-circuits stay before normalisation, as they are now. The mutual-exclusion check in the constructor and in isReturned is untouched, as are the exception texts.

With the new lines, the first example answers true, because the set becomes {"username"} and the direct lookup hits. The second answers false, because the set becomes {"name"}, the direct lookup of "name.givenname" misses and the prefix "name" hits. A test should pin down both of these. It should also cover a qualified name passed to isReturned against an unqualified list entry, for example attributes ["emails"] with isReturned("urn:ietf:params:scim:schemas:core:2.0:User:emails.value") giving true. Further cases are that mixed case in the URN part is irrelevant, that a plain name behaves exactly as before, and that asking for "userName" and then its qualified form returns the same cached answer.

@@ -1,7 +1,9 @@
 /*
  * Decides which attribute names a response includes, from a query's 'attributes' or
- * 'excludedAttributes' list. Both lists are lowercased here and names are lowercased in
- * isReturned, so matching ignores case; each answer is memoised per lowercased name.
+ * 'excludedAttributes' list. Both lists are normalised here and names are normalised in
+ * isReturned: matching ignores case, and a name qualified with a schema URN
+ * ("urn:...:User:name.givenName") is matched by the part after its last colon, so qualified and
+ * plain spellings of an attribute are treated alike. Each answer is memoised per normalised name.
  */
 package com.fennevio.ia.scim.query;
 
@@ -15,6 +17,8 @@
 
 public class AttributeFilter {
 	
+	private static final String URN_PREFIX = "urn:";
+	
 	private Set<String> attributes;
 	private Set<String> excludedAttributes;
 	private Map<String, Boolean> returnedCache;
@@ -26,15 +30,33 @@
 		if (query.getAttributes() != null) {
 			attributes = new HashSet<String>();
 			for (String attribute : query.getAttributes())
-				attributes.add(attribute.toLowerCase());
+				attributes.add(AttributeFilter.normalize(attribute));
 		}
 		if (query.getExcludedAttributes() != null) {
 			excludedAttributes = new HashSet<String>();
 			for (String attribute : query.getExcludedAttributes())
-				excludedAttributes.add(attribute.toLowerCase());
+				excludedAttributes.add(AttributeFilter.normalize(attribute));
 		}
 		
 		this.returnedCache = new HashMap<String, Boolean>();
+	}
+
+	/**
+	 * Lowercases a name and drops a leading schema URN, so that
+	 * "urn:ietf:params:scim:schemas:core:2.0:User:name.givenName" becomes "name.givenname". The URN
+	 * is cut at the last colon, which comes after any dot inside the URN itself; a name without the
+	 * prefix, or with nothing after its last colon, is only lowercased.
+	 */
+	private static String normalize(String name) {
+		String lower = name.toLowerCase();
+		if (!lower.startsWith(URN_PREFIX))
+			return lower;
+		
+		int colon = lower.lastIndexOf(':');
+		if (colon == lower.length() - 1)
+			return lower;
+		
+		return lower.substring(colon + 1);
 	}
 
 	/**
@@ -76,7 +98,8 @@
 
 	/**
 	 * ALWAYS and NEVER are answered before the cache is consulted; every other mode shares one
-	 * cached result per name, so a name first evaluated under one such mode keeps that answer.
+	 * cached result per normalised name, so a name first evaluated under one such mode keeps that
+	 * answer, whether it is later asked for plain or qualified with its schema URN.
 	 */
 	public boolean isReturned(String name, Schema.Attribute.Returned returned) throws ScimException {
 		if (attributes != null && excludedAttributes != null)
@@ -88,7 +111,7 @@
 		if (returned == Schema.Attribute.Returned.NEVER)
 			return false;
 
-		name = name.toLowerCase();
+		name = AttributeFilter.normalize(name);
 
 		if (returnedCache.containsKey(name))
 			return returnedCache.get(name);
